The shared dialog-button listener takes any fragment with any kind number, and only finds out that the two do not belong together when the user presses the button. A screen wired with the wrong number therefore builds its dialog normally and crashes later, far from the mistake. Make such a mismatch fail while the listener is being created, still as a ClassCastException, with a message giving the kind, the fragment type it needs and the type it received. Correct pairings, the numbers callers pass, unlisted kinds and the handling of a null fragment must stay as they are.

The listener is one class serving several screens, and the int called kind carries two meanings at once: which concrete type the stored fragment is cast to, and which action runs on it. The constructor takes a plain Fragment and an int and simply stores both. Nothing at that point relates one to the other, so the compiler accepts every combination and so does the object.

The relation only becomes real inside onClick, where each case starts by casting the field to its own fragment class. That is the first moment a wrong pairing can be noticed, and it happens on a user's press, after the dialog has been built and shown. The stack trace then starts in the dialog's click dispatch and says nothing about which screen created the listener. The class comment admits that a mismatched kind fails with ClassCastException, but not that it fails this late.

The mistake is easy to make because the kinds are bare numbers. The two credit request steps are 3 and 4, with near-identical class names and, in their cases, the same cast-then-check shape. Callers I know of pass 4 from the step 3 binding, 0 from the details screen and 5 from the settings screen, while the biometrics screen uses the one-argument constructor. A reader of such a call cannot tell from the number whether it is right.

Take kind 3 with a CreditRequestStep3Fragment. Under the present lines the constructor succeeds, the dialog appears, and a press reaches the cast to CreditRequestStep1Fragment and throws. With the new lines the constructor looks up CreditRequestStep1Fragment for kind 3, sees that the fragment is not an instance of it, and throws at once. The message reads "Listener kind 3 needs", then the full name of the step 1 class, then ", got" and the full name of the step 3 class. The trace now runs through the line that chose the number.

Now take kind 5 with a VelroTraFragment, which is what the settings screen passes. No case lists 5, so a click falls to default and casts to VelroTraFragment. The new lookup has a default branch too, and it returns the same class, so the check passes and the fields are stored as before. It matters that I do not tighten this: the comment above default says kind 2 and any unknown value belong there, and other callers may rely on it. An unlisted number is therefore still legal, provided it comes with a VelroTraFragment.

I keep ClassCastException instead of moving to IllegalArgumentException. The class comment already names that type as the result of a mismatch, and anything that expects it keeps working. What changes is the moment and the text. One consequence deserves saying plainly: a dialog whose listener is mismatched but whose button is never pressed survives today and will not be built any more. That is the purpose of the change, since such a dialog has a button that can only crash.

Null needs a deliberate decision. Today a null fragment passes the constructor, passes the cast in onClick as null always does, and is stopped by checkNotNullParameter. The new check skips null, so that order is untouched and the failure still comes at the click. Rejecting null earlier might be defensible, but it is a separate question from whether a kind and a type belong together, and mixing it in would alter a second behaviour without being asked.

The more obvious alternative is to replace the number by a typed factory per screen, or to split this into one listener class per fragment, so the compiler rules out a mismatch altogether. That is a cleaner end state, but it touches every screen that constructs the listener, and the two-argument constructor would have to remain in the meantime for those that still use it. A check inside that constructor protects all of them now and does not stand in the way of a later split.

The lookup is a second switch over the same kinds, which brings a risk of the two drifting apart. To keep them aligned I give the four listed kinds names and use those names in both switches as well as in the one-argument constructor. The values remain 0, 1, 3 and 4, because callers pass the literals. The names stay private, since nothing outside needs them for this to work. The comment on the lookup says that a case added to onClick needs its type there too, and the comment at default points to the lookup.

The casts in onClick stay. The field is still typed as Fragment, so each case needs its concrete type before it can reach the screen's own members. After the check they cannot fail for a listed kind, because both fields are final and the constructor has already verified the pair. I use isInstance and not an exact class comparison, so a subclass of an expected fragment is accepted exactly as the cast accepts it today. It also works while a fragment is still being constructed, because it looks only at the runtime class and not at any state.

Two comments need to follow the behaviour. The class comment should say that the mismatch is caught on construction, and the comment on kind should say that it decides which fragments are accepted as well as the cast and the action. The remark about kind 2 in the class comment is unaffected and stays.

A test should pin the pairings from both sides. Each of 0, 1, 3 and 4 with its own fragment type constructs without error, and so do 2 and 5 with a VelroTraFragment. Kind 3 with a step 3 fragment, kind 4 with a step 1 fragment and an unlisted kind with any other screen's fragment each throw ClassCastException from the constructor, with the kind and both class names in the message. The one-argument form with something other than a BiometricsCheckFragment should throw as well. Finally, a null fragment should still construct and fail only in onClick, so nobody moves that failure by accident.

@@ -26,26 +26,36 @@
 
 /**
  * One dialog-button listener shared by several screens; kind selects which fragment type the
- * stored fragment is cast to, and a mismatched kind fails with ClassCastException. Kind 2, which
- * no caller constructs, is in FragmentClickListenerInternals.
+ * stored fragment is cast to. A fragment that does not fit its kind is refused with
+ * ClassCastException when the listener is constructed, so a wrongly wired screen fails where the
+ * listener is created and not when the button is pressed. Kind 2, which no caller constructs, is
+ * in FragmentClickListenerInternals.
  */
 public final class FragmentClickListener implements DialogInterface.OnClickListener {
 
+    // The kinds with a case of their own. Callers pass the plain numbers, so the values are fixed.
+    // Every other number belongs to VelroTraFragment.
+    private static final int KIND_ZENLAREL_DETAILS = 0;
+    private static final int KIND_BIOMETRICS_CHECK = 1;
+    private static final int KIND_CREDIT_REQUEST_STEP1 = 3;
+    private static final int KIND_CREDIT_REQUEST_STEP3 = 4;
+
     /**
-     * Decides both the cast applied to fragment and the action taken. It is set once in the
-     * constructor and never changes.
+     * Decides which fragments the constructor accepts, the cast applied to fragment and the action
+     * taken. It is set once in the constructor and never changes.
      */
     public final int kind;
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int kind) {
+        checkFragmentFitsKind(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
     }
 
     /** Kind 1, the biometrics check's "repeat verification" (the one-argument form it calls). */
     public FragmentClickListener(Fragment fragment) {
-        this(fragment, 1);
+        this(fragment, KIND_BIOMETRICS_CHECK);
     }
 
     @Override
@@ -53,7 +63,7 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_ZENLAREL_DETAILS: {
                 int index = ZenlaRelDetailsFragment.INITIAL_INDEX;
                 ZenlaRelDetailsFragment detailsFragment = (ZenlaRelDetailsFragment) fragment;
                 // checkNotNullParameter throws if the fragment is null, so a listener built with
@@ -65,7 +75,7 @@
                 detailsFragment.getViewModel().onDialogButtonClicked();
                 break;
             }
-            case 1: {
+            case KIND_BIOMETRICS_CHECK: {
                 int index = BiometricsCheckFragment.NONE;
                 BiometricsCheckFragment checkFragment = (BiometricsCheckFragment) fragment;
                 Intrinsics.checkNotNullParameter(checkFragment, "this$0");
@@ -73,7 +83,7 @@
                 checkFragment.startVerification();
                 break;
             }
-            case 3: {
+            case KIND_CREDIT_REQUEST_STEP1: {
                 int index = CreditRequestStep1Fragment.DEFAULT_INDEX;
                 CreditRequestStep1Fragment step1Fragment = (CreditRequestStep1Fragment) fragment;
                 Intrinsics.checkNotNullParameter(step1Fragment, "this$0");
@@ -83,7 +93,7 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 4: {
+            case KIND_CREDIT_REQUEST_STEP3: {
                 int index = CreditRequestStep3Fragment.NO_VALUE;
                 CreditRequestStep3Fragment step3Fragment = (CreditRequestStep3Fragment) fragment;
                 Intrinsics.checkNotNullParameter(step3Fragment, "this$0");
@@ -92,7 +102,7 @@
                 break;
             }
             // Catches every kind not listed above, so kind 2 and any unknown value land here and
-            // need the fragment to be a VelroTraFragment.
+            // need the fragment to be a VelroTraFragment, as the default of fragmentTypeFor says.
             default: {
                 int index = VelroTraFragment.resultRequestKey;
                 VelroTraFragment settingsFragment = (VelroTraFragment) fragment;
@@ -109,4 +119,35 @@
         }
     }
 
+    /**
+     * Throws ClassCastException if the fragment is not of the type its kind is cast to in onClick.
+     * A null fragment passes here and fails in onClick.
+     */
+    private static void checkFragmentFitsKind(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = fragmentTypeFor(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Listener kind " + kind + " needs " + expected.getName()
+                    + ", got " + fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * The fragment type that onClick casts to for the given kind. A case added to onClick needs
+     * its type added here as well.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ZENLAREL_DETAILS:
+                return ZenlaRelDetailsFragment.class;
+            case KIND_BIOMETRICS_CHECK:
+                return BiometricsCheckFragment.class;
+            case KIND_CREDIT_REQUEST_STEP1:
+                return CreditRequestStep1Fragment.class;
+            case KIND_CREDIT_REQUEST_STEP3:
+                return CreditRequestStep3Fragment.class;
+            default:
+                return VelroTraFragment.class;
+        }
+    }
+
 }
